An inbox ad that is marked as deleted can't be brought back. The row stays in the table with its flag set, but no operation clears that flag, so a screen offering "undo" after a swipe has nothing to call. Clearing the flag alone would not be enough either, because the account's other ads have already moved up into the gap.

Please make it possible to undo a soft delete for one ad of an account: the ad is listed again at its old position, the ads behind it make room, and the caller learns whether anything was restored. Existing behaviour stays as it is.

Deletion in this table is a soft flag. markAsDeleted sets is_delete, and the list query then leaves the row out, but the row itself survives with its content. That is the natural basis for an undo, yet the class offers no way back: the only neighbouring operation, deleteMessage, goes in the other direction and removes the row outright. A caller that wants to undo a deletion would have to drop the row and insert the ad again, which is clumsy when everything needed is still stored.

Resetting the flag is only half of the work, because a deletion also renumbers the neighbours. In adaptPositionsOnDelete every listed ad whose position is greater than the deleted one's, and greater than 0, gets its position minus 1. The comparison is strict, so the deleted ad never moves itself and its row keeps the position it had. That stored number is what makes an exact undo possible, and since the undo comes to depend on it, I want a comment at that spot saying so.

Take ads A, B and C at positions 1, 2 and 3. Deleting B compares 2 < 3 for C and moves C to 2, while A stays at 1 and B's hidden row still says 2. If someone only cleared the flag now, B and C would both sit at 2. With restoreDeleted, C is at 2, which is at or above B's 2, so C goes to 3; A at 1 is below and stays. The result is 1, 2, 3 again. Restoring C after deleting it from the end moves nobody, because neither 1 nor 2 reaches 3.

The comparison on the way back therefore has to be greater-or-equal, not a mirrored strict one: the ad that closed the gap now stands exactly on the restored ad's position. I also carry over the idea behind the > 0 guard. An ad that was shifted down started above 0 and so ends at 0 or higher, which means that ads at negative positions were never shifted and must not be shifted back. Hence the second test, position >= 0.

Order matters inside restoreDeleted. The list of the account's ads has to be read before the flag is cleared. Once is_delete is 0 the restored ad is in the list too, its position equals itself, and the greater-or-equal test would push it up by one along with the others. Reading the list first keeps it out, and the moves then apply only to the ads that were visible while it was gone.

The update needs a narrow where clause. Restoring an ad that is not deleted must not open a gap for it, and an account that does not own the ad must not have its own ads renumbered. Putting uuid, account_uuid and is_delete = 1 into the condition settles both in one statement, and the number of changed rows tells me whether to continue. When it is 0 the method returns false and no position is touched, so calling it twice is harmless. I prefer this to reading the row first and checking its flag in Java, which needs an extra step and leaves a window between check and write.

Expiry needs its own decision. The list query drops expired ads, so an ad that has run out since its deletion will not show up even with the flag cleared. Making room for it would leave a visible hole. I clear the flag in that case, because that is what was asked for, but adaptPositionsOnRestore returns before it moves anything. The same early return covers the row vanishing between the update and the read that follows.

One limit is worth documenting instead of solving. Each hidden row remembers only its position at the time it was deleted. If B and then C are deleted from the example, both rows hold 2. Restoring C and then B gives 1, 2, 3 in the old order, whereas restoring B first and C second puts C in front of B. Undoing in reverse order is exact; any other order may differ. Getting that right in general would need an extra column, and a schema change is too much for this.

Nothing that exists today changes its result. UpdateInboxAdCommand calls deleteAllMessagesForAccount and adds ads with addInboxAd, so after a refresh the hidden row may well be gone; the undo then simply reports false. The comments on markAsDeleted and deleteMessage should point out which of the two can be reversed.

Tests should pin down the round trip with three ads and a deletion in the middle, checking every position as well as the list. Beyond that I would cover an ad that was never deleted, an account uuid that does not match, a second restore of the same ad, and an expired ad, where the neighbours must stay put. Restoring two deletions in reverse order deserves a case as well, since that is the sequence the method promises to undo exactly.

@@ -2,7 +2,8 @@
  * Keeps native message ads in one SQLite table behind a shared helper. Rows are inserted from ad
  * responses, then flagged as read, deleted or tracked, moved to new positions, or removed.
  * Deletion is a soft flag: markAsDeleted sets is_delete and then closes the gap in the positions
- * of the account's other ads. Reads turn each row back into an InboxAdResponse; the list query
+ * of the account's other ads; restoreDeleted clears the flag and opens that gap again. Reads turn
+ * each row back into an InboxAdResponse; the list query
  * drops soft-deleted rows in SQL and expired rows in Java. Any schema upgrade drops the table and
  * recreates it empty, so stored ads do not survive it.
  */
@@ -219,10 +220,12 @@
 
     /**
      * Marks a given native message ad as deleted and adapts
-     * positions of the remaining ads.
+     * positions of the remaining ads. The row stays in the table, so
+     * the deletion can be undone.
      *
      * @param accountUuid The account it belongs to
      * @param uuid        The uuid of the message
+     * @see #restoreDeleted(String, String)
      */
     public void markAsDeleted(String accountUuid, String uuid) {
         SQLiteDatabase db = getWritableDatabase();
@@ -263,13 +266,65 @@
                 InboxAdResponse adToAdaptWithCorrectClass = (InboxAdResponse) adToAdapt;
 
                 // The second test stops ads at position 0 or below from moving, so a shift never
-                // produces a negative position.
+                // produces a negative position. The deleted ad itself fails the first test, so its
+                // row keeps the old position, which restoreDeleted relies on.
                 if ((deleteAd.getPosition() < adToAdaptWithCorrectClass.getPosition()) && adToAdaptWithCorrectClass.getPosition() > 0) {
                     setPosition(adToAdaptWithCorrectClass.getUuid(), adToAdaptWithCorrectClass.getPosition() - 1);
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Undoes markAsDeleted: the ad is listed again at the position it had when it was deleted, and
+     * the ads that moved into the gap make room for it. Several deletions are undone exactly when
+     * they are restored in reverse order; any other order may change the sequence of the ads.
+     *
+     * @param accountUuid The account it belongs to
+     * @param uuid        The uuid of the message
+     * @return true if the ad was restored, false if the account has no deleted ad with this uuid
+     */
+    public boolean restoreDeleted(String accountUuid, String uuid) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // This must run before the update. Afterwards the list would contain the restored ad, and
+        // it would be moved along with the others.
+        List<InboxAd> adsOfAccount = getMessagesByAccountUuid(accountUuid);
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NMA_IS_DELETED, 0);
+
+        int restoredRows = db.update(TABLE_NMA, cv, "uuid = ? and account_uuid = ? and is_delete = 1",
+                new String[]{uuid, accountUuid});
+
+        if (restoredRows == 0) {
+            return false;
+        }
+
+        adaptPositionsOnRestore(adsOfAccount, getNMAMessageByUuid(uuid));
+        return true;
+    }
+
+    /**
+     * Moves every listed ad at or after the position of the restored one up by one; for example,
+     * with positions 1 and 2 and an ad restored at 2, the old 2 becomes 3. The list must not
+     * contain the restored ad itself.
+     */
+    protected void adaptPositionsOnRestore(List<InboxAd> adsOfAccount, InboxAdResponse restoredAd) {
+        //an expired ad is not listed, so making room for it would leave a gap
+        if (restoredAd == null || isExpired(restoredAd)) {
+            return;
+        }
+
+        for (InboxAd ad : adsOfAccount) {
+            InboxAdResponse adToAdapt = (InboxAdResponse) ad;
+
+            // Ads at negative positions are never shifted on delete, so they stay here as well.
+            if (adToAdapt.getPosition() >= restoredAd.getPosition() && adToAdapt.getPosition() >= 0) {
+                setPosition(adToAdapt.getUuid(), adToAdapt.getPosition() + 1);
+            }
         }
     }
 
@@ -303,7 +358,7 @@
 
     /**
      * Removes the row outright, unlike markAsDeleted, and leaves the positions of the other ads as
-     * they are.
+     * they are. An ad removed this way cannot be brought back by restoreDeleted.
      */
     public void deleteMessage(String uuid) {
         SQLiteDatabase db = getWritableDatabase();
